The validator for a search field only ever covers the out-of-bounds rules. A screen that also wants a field's address checked for being empty or for its postcode has to fetch those validators separately and run each one itself, in the right order. Let callers ask for a field's validator together with any of the general address checks, which should come before the field's own check in the order given, and get back a single validator. Existing calls must keep working and return what they return now. A combination that cannot be built should fail with an IllegalArgumentException.

`getValidatorForField` takes a type, a `SearchField` and the resources, and knows one type only: for `OUT_OF_BOUNDS` it builds an `OutOfBoundsForFieldValidator` and chains a `BoundingBoxValidator` onto it. So joining checks into one object is already an idea this factory uses, but the combination is fixed inside the case. A caller has no way to say that the same field should also go through, say, `EMPTY_ADDRESS` first. What comes back is typed as a plain `Validator`, while the chaining call is made on a `ValidatorDecor`, so a caller cannot extend the result without a cast.

The need is plausible from how the program uses the factory: `SearchMapFragment` obtains the out-of-bounds validator for a field and, separately, the ones for `EMPTY_HOUSE_NO` and `GEOCODER_ADDRESS`. Those probably drive different reactions in the user interface, so I don't assume they should be merged. But where one yes-or-no answer is enough, the order of the checks should be stated once, at the point where the validator is requested.

I add a trailing `Type... precedingTypes` parameter to the existing method instead of a second method. Three-argument calls still compile and arrive with an empty array, so there is one place that builds field validators. Adding more cases to the switch would not solve this, because each case yields one validator and the useful combinations would multiply. Another enum constant per combination has the same flaw.

The general checks go in front because the field's validator already has something attached to it. I don't want to call `addValidator` on it a second time, since whether that appends or replaces is a matter for `ValidatorDecor`, and a replacement would silently drop the bounding-box check. Building from the back avoids the question: each new link gets exactly one `addValidator` call, with the chain so far as its argument. It is also the natural order, as a cheap check for emptiness belongs before one about location.

To link validators I need them as `ValidatorDecor`, which `getValidator` hides behind its return type. I therefore move its body into a private `createValidator` with the narrower type and let `getValidator` return that result. The public signature and the null for a type without a case both stay, so the comment on that null remains true of the method it sits in.

Take `OUT_OF_BOUNDS` with a field, the resources and nothing more. At present the result is the field validator with the bounding box attached; under the new code the loop has nothing to visit and that same object is returned. With `EMPTY_ADDRESS, UK_POSTAL_CODE` appended, a call that does not compile today, the loop starts at index 1, attaches the field validator to the postcode validator, then at index 0 attaches that to the empty-address validator, which is returned. The order reads as the caller wrote it.

Null needs care. Passing `EMPTY_ADDRESS` as the field's type gives null today, and without preceding types it still does. With preceding types a null tail would mean a chain that quietly lacks the field check the caller asked for, so that case throws `IllegalArgumentException`. The same happens if a preceding type has no validator. `OUT_OF_BOUNDS` is allowed as a preceding type and then means the general check, not the field's. Nothing existing can hit the new exceptions, since they arise only when the new argument is used.

A test should pin down that an address inside the bounds but empty is rejected once `EMPTY_ADDRESS` precedes the field check, that an address outside the field's bounds is still rejected behind a preceding check it passes, and that an unsupported field type gives null alone but throws with a preceding type. That also covers the one thing I still have to check: that every general validator passes an address on to whatever is attached to it. The caller must also choose checks that accept the same kind of address object, as this factory does not verify that.

@@ -17,6 +17,7 @@
 
 /**
  * A factory for creating AddressValidator objects.
+ * The validator of a search field can be requested with general validators chained in front of it.
  */
 public class AddressValidatorFactory {
 	
@@ -29,6 +30,16 @@
 	 * @return the validator
 	 */
 	public static Validator getValidator(Type validatorType){
+		return createValidator(validatorType);
+	}
+
+	/**
+	 * Creates the validator of the given type in a form that other validators can be added to.
+	 *
+	 * @param validatorType Type of validator to be created
+	 * @return the validator
+	 */
+	private static ValidatorDecor createValidator(Type validatorType){
 		// Stays null for any type without a case below, so callers get null back rather than an
 		// exception.
 		ValidatorDecor addressValidator = null;
@@ -57,13 +68,20 @@
 	}
 
 	/**
+	 * Gets the validator of the given type for a field, optionally behind general validators.
+	 *
 	 * @param validatorType Type of validator to be returned
 	 * @param searchField field for which validator is to be returned
 	 * @param resources the resources
-	 * @return the validator
+	 * @param precedingTypes types of the general validators to chain in front of the field's
+	 *        validator, in the given order; may be left out
+	 * @return the validator, or the first one of the chain if there are preceding types
+	 * @throws IllegalArgumentException if there are preceding types and a validator of the chain
+	 *         does not exist
 	 */
-	public static Validator getValidatorForField(Type validatorType, SearchField searchField, Resources resources){
-		// Only OUT_OF_BOUNDS is handled here; every other type returns null.
+	public static Validator getValidatorForField(Type validatorType, SearchField searchField, Resources resources, Type... precedingTypes){
+		// Only OUT_OF_BOUNDS is handled as type of the field's validator; every other type leaves
+		// it null, which is returned as such unless there are preceding types.
 		ValidatorDecor addressValidator = null;
 		switch (validatorType){
 			case OUT_OF_BOUNDS:
@@ -73,7 +91,31 @@
 				addressValidator.addValidator(new BoundingBoxValidator());
 				break;
 		}
-		return addressValidator;
+		return chainInFront(addressValidator, precedingTypes);
+	}
+
+	/**
+	 * Chains the validators of the given types in front of the given validator.
+	 *
+	 * @param last validator at the end of the chain
+	 * @param precedingTypes types of the validators in front of it, in order
+	 * @return the first validator of the chain
+	 */
+	private static ValidatorDecor chainInFront(ValidatorDecor last, Type[] precedingTypes){
+		if (last == null && precedingTypes.length > 0){
+			throw new IllegalArgumentException("No field validator to chain the preceding types to");
+		}
+		ValidatorDecor first = last;
+		// Built from the back, so that each new validator gets exactly one validator added.
+		for (int i = precedingTypes.length - 1; i >= 0; i--){
+			ValidatorDecor preceding = createValidator(precedingTypes[i]);
+			if (preceding == null){
+				throw new IllegalArgumentException("No validator for type " + precedingTypes[i]);
+			}
+			preceding.addValidator(first);
+			first = preceding;
+		}
+		return first;
 	}
 	
 	/**
